A location channel carries the polygon of its area, but the only geometry it offers besides the raw points is the surrounding bounding box. For any area that does not fill its box, the box says a user is in the channel when they are really outside it, and nothing says how far away they are. A channel should be able to say whether a given location is inside its actual area, and how many metres away the area is when it is not. Areas that cross the 180° meridian must work. Existing bounds, JSON and parcel contents must stay as they are.

The only geometry the class derives at the moment is `latLngBounds`. It converts every `GeoLocation` in `polygon` with `toMapLocation`, passes the result to a `LatLngBounds.Builder`, and drops the converted list once the box is built. That suits fitting a camera to a channel, but a box is a poor answer to the question of whether somebody is in the area. Any caller that needs the real answer would have to write its own polygon arithmetic over the raw points.

A small triangle shows the gap. Take the vertices, as latitude and longitude, (0, 0), (0, 0.02) and (0.02, 0). The present code folds them into a box from 0 to 0.02 on both axes. The location (0.015, 0.015) is inside that box, yet it lies beyond the sloping side of the triangle. A caller with only `latLngBounds` would treat that user as being in the channel, and has no distance to show either.

I want two queries on the channel itself: `containsLocation`, which returns a Boolean, and `distanceInMetersTo`, which returns 0 inside the area and otherwise the distance to the nearest point of the outline. Both take a `GeoLocation`, the type the polygon already uses, so callers do not have to convert anything. They belong here because the channel owns the polygon, and it already converts the points for the bounds.

Both queries need the converted points, so I keep them in a private `mapPolygon` property instead of converting them on each call. Property initialisers in a Kotlin class body run in textual order, so `mapPolygon` must come before `latLngBounds`, which now reads it. The builder receives the same points in the same order as before, so the bounds do not change. Because the property sits in the class body, it stays out of the data class's generated members, just as `latLngBounds` does.

For the arithmetic I project the outline onto a flat plane in metres, with the queried location at the origin. Latitude differences are multiplied by `METERS_PER_DEGREE`, and longitude differences are also scaled by the cosine of the location's latitude. Each side then becomes an `OutlineEdge` that can answer two questions: does it cross the ray running east from the origin, and how close does it come to the origin? An odd number of crossings means the location is inside, which holds for concave shapes as well as convex ones.

With the triangle and the location (0.015, 0.015), the vertices in degrees east and north of the location are (-0.015, -0.015), (0.005, -0.015) and (-0.015, 0.005). The sloping side meets the horizontal axis at -0.01 and the western side meets it at -0.015, so neither crosses to the east. The count is 0 and `containsLocation` returns false. The nearest point is on the sloping side, about 0.00707 degrees away, so `distanceInMetersTo` returns roughly 786.

For the location (0.005, 0.005) the sloping side meets the axis at 0.01 to the east, while the western side meets it at -0.005. That gives one crossing, so `containsLocation` returns true and the distance is 0.0. The crossing test compares `startY > 0.0` with `endY > 0.0`, so a vertex level with the location is counted consistently by the two sides that share it. The same comparison skips horizontal sides, which also means the division by `endY - startY` never sees zero.

The 180° meridian needs care, because plain subtraction would make an edge from longitude 179.9 to -179.9 run 359.8 degrees the wrong way. I unwrap the outline as a chain: the first vertex is measured from the location and every later one from the vertex before it, each step reduced with `Math.IEEEremainder(…, 360.0)`. That edge then becomes a step of 0.2 degrees. For a location at longitude 179.95, the two ends land at -0.05 and 0.15, so the outline surrounds the location as it should.

The simpler option of wrapping each vertex relative to the location alone is tempting, but it breaks for channels on the far side of the globe. There, neighbouring vertices could land near +180 and -180, and the edge between them would sweep straight across the origin. Chaining keeps the ring in one piece wherever it lies. It does assume that no single side spans more than 180 degrees of longitude, which is reasonable for a channel's area.

I also considered checking `latLngBounds` first as a cheap rejection. I leave it out, because its treatment of boxes across the meridian depends on the map library and would still have to be checked, and a wrong early rejection would undo the unwrapping. Another option is the library's own point-to-point distance, but that covers vertices only. A location beside the middle of a long side would then appear much further away than it is.

Degenerate input should not fail in the new code. If the polygon repeats its first point at the end, the closing side has zero length. It adds no crossing, and `distanceFromOrigin` handles it as a single point instead of dividing by zero. An empty outline would give false and positive infinity, although the bounds builder probably rejects such a polygon during construction anyway. The flat projection is accurate near the location and only approximate across continents or close to the poles, and the comment on the distance method says so.

Nothing that existing callers use changes shape. One feed class reads `permissions` after a cast to `LocationChannelView`, and another class simply holds a channel, and neither is affected. The new queries are methods that take an argument, not properties, so Jackson has no new getter to pick up if a channel is ever serialised. The order of the parcel fields that the header comment describes is untouched, since `mapPolygon` is derived again whenever an instance is built. That header comment does need to mention the converted coordinates.

Tests should pin down the triangle with both locations, including a distance near 786 metres with a small tolerance. They should also cover a concave outline with a location in its notch, the square across the meridian, and an outline that repeats its first point. A location beside the middle of a long side would confirm that distance is measured to the side and not to a vertex. Finally, I would compare `latLngBounds` with a box built directly from the same points. A location exactly on the outline should be left out of the containment assertions, because rounding can put it on either side.

@@ -1,8 +1,9 @@
 /*
  * Models a location channel that is read from JSON and passed between Android components as a
  * Parcelable. Jackson fills the constructor from named JSON fields and skips unknown ones. The
- * string key is wrapped in a LocationChannelKey, and the polygon's points are folded into map
- * bounds once, when the object is built. The private Parcel constructor must read fields in
+ * string key is wrapped in a LocationChannelKey. The polygon's points are converted to map
+ * coordinates and folded into map bounds once, when the object is built; the same coordinates
+ * answer area and distance queries. The private Parcel constructor must read fields in
  * exactly the order writeToParcel writes them: key, name, point count then points, favorite and
  * following flags, a badge presence flag then the optional badge, and finally permissions.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.gartatro.android.app.common_models.ChannelInfoFacade
 import com.gartatro.android.app.common_models.ChannelKey
@@ -19,6 +21,8 @@
 import com.gartatro.android.app.common_models.LocationChannelKey
 import com.gartatro.android.app.common_models.location.LocationChannelBadgeV1
 import com.gartatro.android.app.common_models.posts.PostViewPermissionsV1
+import kotlin.math.cos
+import kotlin.math.hypot
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class LocationChannelView(
@@ -57,12 +61,18 @@
         get() = false
 
     /**
+     * The polygon's points converted with toMapLocation, in their original order. Must stay above
+     * latLngBounds, whose initializer reads it.
+     */
+    private val mapPolygon: List<LatLng> = polygon.map { it.toMapLocation() }
+
+    /**
      * Evaluated once per instance, including instances restored from a Parcel or made by copy();
-     * each GeoLocation is converted with toMapLocation before being added to the builder.
+     * the builder receives the already converted points of mapPolygon.
      */
     val latLngBounds: LatLngBounds = run {
         val builder = LatLngBounds.Builder()
-        builder.includes(polygon.map { it.toMapLocation() })
+        builder.includes(mapPolygon)
         builder.build()
     }
 
@@ -120,7 +130,60 @@
         return 0
     }
 
+    /**
+     * Tells whether the location lies inside the polygon itself, not just inside latLngBounds.
+     * A location exactly on the outline may be reported either way.
+     */
+    fun containsLocation(location: GeoLocation): Boolean {
+        return isOriginEnclosed(outlineAround(location.toMapLocation()))
+    }
+
+    /**
+     * Returns 0 inside the polygon, otherwise the metres to the nearest point of its outline. The
+     * area is treated as flat, so the result is approximate for far away channels and near the poles.
+     */
+    fun distanceInMetersTo(location: GeoLocation): Double {
+        val outline = outlineAround(location.toMapLocation())
+        if (isOriginEnclosed(outline)) {
+            return 0.0
+        }
+        return outline.fold(Double.POSITIVE_INFINITY) { nearest, edge ->
+            minOf(nearest, edge.distanceFromOrigin())
+        }
+    }
+
+    // A ray from inside a closed outline crosses it an odd number of times.
+    private fun isOriginEnclosed(outline: List<OutlineEdge>): Boolean {
+        return outline.count { it.crossesEastOfOrigin() } % 2 == 1
+    }
+
+    /**
+     * Projects the polygon's sides onto a plane in metres with center at the origin, x pointing
+     * east and y pointing north. The last point is joined back to the first.
+     */
+    private fun outlineAround(center: LatLng): List<OutlineEdge> {
+        val metersPerLongitudeDegree = METERS_PER_DEGREE * cos(Math.toRadians(center.latitude))
+        var longitudeOffset = 0.0
+        var previousLongitude = center.longitude
+        val points = mapPolygon.map { point ->
+            // Each step takes the short way round, so a side across the 180 degree meridian stays short.
+            longitudeOffset += Math.IEEEremainder(point.longitude - previousLongitude, 360.0)
+            previousLongitude = point.longitude
+            Pair(
+                longitudeOffset * metersPerLongitudeDegree,
+                (point.latitude - center.latitude) * METERS_PER_DEGREE
+            )
+        }
+        return points.mapIndexed { index, (startX, startY) ->
+            val (endX, endY) = points[(index + 1) % points.size]
+            OutlineEdge(startX, startY, endX, endY)
+        }
+    }
+
     companion object {
+        // Length of one degree of latitude on a sphere with a radius of 6371 km.
+        private const val METERS_PER_DEGREE = 111_195.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LocationChannelView> {
             override fun createFromParcel(parcel: Parcel): LocationChannelView {
@@ -132,4 +195,33 @@
             }
         }
     }
+
+    /**
+     * One side of the polygon in metres relative to a queried location, which is the origin.
+     */
+    private class OutlineEdge(
+        private val startX: Double,
+        private val startY: Double,
+        private val endX: Double,
+        private val endY: Double
+    ) {
+        fun crossesEastOfOrigin(): Boolean {
+            if ((startY > 0.0) == (endY > 0.0)) {
+                return false
+            }
+            return startX - startY * (endX - startX) / (endY - startY) > 0.0
+        }
+
+        fun distanceFromOrigin(): Double {
+            val deltaX = endX - startX
+            val deltaY = endY - startY
+            val squaredLength = deltaX * deltaX + deltaY * deltaY
+            // A repeated point gives a side without length.
+            if (squaredLength == 0.0) {
+                return hypot(startX, startY)
+            }
+            val fraction = (-(startX * deltaX + startY * deltaY) / squaredLength).coerceIn(0.0, 1.0)
+            return hypot(startX + fraction * deltaX, startY + fraction * deltaY)
+        }
+    }
 }
